Dragging a door row in DragListView does far more work per touch move than the gesture needs. Every move event asks the window manager to update the floating image and makes the list lay itself out again, even when the image has not moved and the list cannot scroll. It also searches the visible rows while the finger is still over the same one, and each row slide allocates objects that are never used. Please make moves cheap when nothing changes, so dragging stays smooth on slow devices. Drag, scroll and animation behaviour must look the same as now.

The cost sits in the code that runs for every move event during a drag. Touch moves arrive in a steady stream while the finger is down, and many differ from the previous one by nothing, or only in X. The present code treats each of them as if everything had changed, so the work per event hardly depends on whether the drag has made any progress.

The most expensive piece is the end of autoScroll. The branch just above it can set scrollStep to 0, yet control still falls through to view.getTop() + scrollStep and setSelectionFromTop. With a target row whose top is at 400 and a step of 0, dragTo is 400 and the list is told to put the row where it already is. ListView does not recognise that as a no-op: it records the position and requests a layout, so every visible row is placed again for an identical picture.

A second case is less obvious. At the very start of the list a positive step asks for rows to move down, but there is nothing earlier to reveal. Say the first row rests at top 0 with no padding and is the target, and the step is 21: the present code requests a top of 21, and the layout pass then pulls the rows back up to 0. Holding a row at either end of the list, which is exactly what someone does when moving an item to first or last place, therefore pays for a layout on each event.

I want autoScroll to return before touching the selection whenever the rows cannot move in the requested direction. A zero step alone would be the simplest test, but it misses the held-at-the-edge case, so I prefer a small private check. For a positive step the rows can move if the first visible position is above 0 or the first child starts above the list's top padding. For a negative step they can move if there are items beyond the last child or that child ends below the bottom padding. In the example above, the first position is 0 and the top is 0, so nothing is requested; with the first child at -15 the answer is yes and the scroll proceeds as today.

The framework has canScrollVertically, which looks tempting. For a list it is derived from scrollbar values, which are scaled by row height and truncated, so it can report no room when a pixel or two remains. Comparing the real child edges avoids leaving the list slightly short of its end. Since the check uses only first position, child bounds, count and padding, it costs next to nothing compared with a layout.

The floating image has the same shape of problem. moveDragImage writes alpha and y and calls updateViewLayout whenever position is at least 0. Take touchOffset 50 and rawOffsetY 120: a move at touchY 250 gives position 200 and y 320, and a second event at 250 gives 320 again and sends the same parameters through the window manager once more. With a comparison first, the second event sends nothing, while one at 251 yields 321 and updates the image. The test has to include alpha as well, because a first move at the original height must still make the image fully opaque even though y has not changed.

It would be simpler to drop any move whose touchY equals the previous one. That would be wrong, because auto-scroll advances once per event: a finger resting in a scroll zone, with small sideways jitter, keeps the list moving precisely through such events. So the image update and the scroll need separate decisions, and autoScroll must still be called every time.

updateDragTarget begins with pointToPosition(0, touchY), which tests the visible children one after another, and the condition right after it singles out a result equal to currentPosition. That is the common answer, as a finger spends many events inside a row before crossing into the next. If the row at currentPosition spans 200 to 300, a move at 250 can be settled by two comparisons on that one child, and one at 300 falls to the full search because the bottom edge is exclusive, matching the hit test. If the row is not attached, getChildAt returns null and the search runs as before.

Even if the dragged row's view is invisible, the early exit is safe. pointToPosition skips such children and would give an invalid position there, which the same condition also catches. The slides are view animations that leave layout bounds alone, so getTop and getBottom agree with what the search would see.

Each slide also builds two interpolators. The AccelerateDecelerateInterpolator is set first and then replaced by an AccelerateInterpolator a few lines later, in both the forward and the backward method. AccelerateInterpolator holds only its fixed factor, so a single shared instance serves every slide. The curve, the 200 ms duration and the fill-after stay as they are; only the garbage goes. The comment explaining that the later interpolator wins has to go too, since there will be only one.

One timing detail deserves care. setSelectionFromTop takes effect at the next layout pass. If two events arrive before that pass and the second has a zero step, today it replaces the pending scroll with the unmoved position; afterwards the pending step is simply carried out. It amounts to a single step the user has already asked for, and I consider that acceptable. Nothing changes for the door sort settings screen, which looks the view up from its layout and casts it to DragListView.

Tests should pin down the calls as well as the results. A repeated touchY should cause one window update, and the first move at the starting height should still set alpha to 1. A zero step, or a step towards an end already reached, should request no layout, while a partly hidden first or last row should still scroll into view. Moves inside the target row should leave the order alone, and a move at its bottom edge should still search for the next row.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +40,8 @@
     // Keeps upward auto-scroll at one pixel or more per move.
     private static final int MIN_SCROLL_STEP = 1;
     private static final int ANIMATION_DURATION = 200;
+    // Holds no per-animation state, so every row slide can share it.
+    private static final AccelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     // Non-null from drag start until stopDrag; onTouchEvent handles events only while it is set.
     private ImageView dragImage;
@@ -156,17 +157,15 @@
     }
 
     // Slides a row from rest by yTo vertically and holds it there via fill-after; callers pass 0
-    // as yFrom, which is the horizontal end. Only the later, accelerating interpolator takes
-    // effect.
+    // as yFrom, which is the horizontal end.
     private Animation createForwardAnimation(int yFrom, int yTo) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, yFrom,
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, yTo);
 
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setInterpolator(SLIDE_INTERPOLATOR);
 
         return translateAnimation;
     }
@@ -182,10 +181,9 @@
                 Animation.ABSOLUTE, yFrom, Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, yTo, Animation.RELATIVE_TO_SELF, 0);
 
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setInterpolator(SLIDE_INTERPOLATOR);
 
         return translateAnimation;
     }
@@ -195,6 +193,14 @@
     // pushed aside are returned on the way back; once the target passes the origin, rows are
     // pushed aside again.
     private void updateDragTarget(int touchY) {
+        // Most moves stay inside the row that is already the target; checking its bounds first
+        // spares pointToPosition's walk over the visible rows.
+        final View targetRow = getChildAt(currentPosition - getFirstVisiblePosition());
+        if (targetRow != null && touchY >= targetRow.getTop()
+                && touchY < targetRow.getBottom()) {
+            return;
+        }
+
         DoorDragAdapter dragAdapter = (DoorDragAdapter) getAdapter();
         int itemNumber = pointToPosition(0, touchY);
 
@@ -334,10 +340,13 @@
     // touchOffset >= 0); auto-scroll runs either way.
     public void moveDragImage(int touchY) {
         int position = touchY - touchOffset;
-        if (dragImage != null) {
-            if (position >= 0) {
+        if (dragImage != null && position >= 0) {
+            int imageY = position + rawOffsetY;
+            // updateViewLayout goes through the window manager, so it is called only when the
+            // image would really move or still has its starting opacity.
+            if (dragLayoutParams.y != imageY || dragLayoutParams.alpha != 1f) {
                 dragLayoutParams.alpha = 1f;
-                dragLayoutParams.y = touchY - touchOffset + rawOffsetY;
+                dragLayoutParams.y = imageY;
                 windowManager.updateViewLayout(dragImage, dragLayoutParams);
             }
         }
@@ -356,9 +365,32 @@
             scrollStep = 0;
         }
 
+        // setSelectionFromTop always makes the list lay out its rows again, even when they end up
+        // where they were, so it is called only when they can move.
+        if (!canScrollRows(scrollStep)) {
+            return;
+        }
+
         final View view = getChildAt(dragPosition - getFirstVisiblePosition());
         int dragTo = view.getTop() + scrollStep;
         setSelectionFromTop(dragPosition, dragTo);
+    }
+
+    // Takes a step with autoScroll's sign: a positive one needs rows hidden above the list's top
+    // padding, a negative one rows hidden below its bottom padding. A step of 0 moves nothing.
+    private boolean canScrollRows(int step) {
+        if (step == 0) {
+            return false;
+        }
+
+        int firstPosition = getFirstVisiblePosition();
+        if (step > 0) {
+            return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+
+        int lastIndex = getChildCount() - 1;
+        return firstPosition + lastIndex < getCount() - 1
+                || getChildAt(lastIndex).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     public void endDrag(int touchY) {
